Setting the comment text on the sheet before it has been opened for the first time crashes, so a caller cannot prepare a draft in advance. Text set that early should appear in the field when the sheet first opens, and the listener should be told about it as for any other text change. Setting text later should work as it does now.

The input field only exists once the layout has been inflated, which happens on the first show(). setContent writes straight to etContent, so calling it on a freshly built dialog dereferences a null field. The header comment admits this by saying the dialog must have been shown. For a comment sheet that is an awkward order: a caller with a draft or a prefilled reply naturally sets it first and opens the sheet afterwards.

I want setContent to remember the text while the field is missing and have init put it in place. Inflating the layout in the constructor would also make the field available early, but it would move view creation away from onCreate and change the timing for everything else. Holding one string is much smaller. I apply it after the text watcher is attached, because the watcher is what calls messageOnchange; applying it earlier would show a draft that the listener never hears about, and a send button driven by that callback would probably stay in the wrong state.

Take setContent("nice goal") followed by the first show(). Today the first call throws a NullPointerException. With the change the string is held, init writes it to the field, and a listener that is set by then receives "nice goal". The same call after show() still goes directly to setText. A null argument becomes the text "null" after show() today, because of the concatenation with an empty string; I keep that conversion on the early path too, so both orders give the same result.

If setContent is called twice before opening, the last text wins. The held text is cleared once used, since it has no further purpose. getEtContent still returns null before the first show(), so the header comment has to separate the two methods. A test should pin down the early call, the single listener notification during opening, the last-call-wins case and the unchanged behaviour after opening.

@@ -1,7 +1,7 @@
 /*
  * A bottom input sheet for typing and sending a comment. The layout is set in onCreate, which runs
- * on the first show(). Until then etContent and the other views do not exist, so setContent and
- * getEtContent need the dialog to have been shown. Typing passes the trimmed text to
+ * on the first show(). Until then etContent and the other views do not exist: getEtContent returns
+ * null, and setContent keeps its text for that first show(). Typing passes the trimmed text to
  * SendMessgListener.messageOnchange, and the send button passes it to send, clears the field and
  * closes the sheet.
  */
@@ -77,6 +77,11 @@
                 }
             }
         });
+        // Applied after the watcher is attached, so the listener hears of this text too.
+        if (pendingContent != null) {
+            setContent(pendingContent);
+            pendingContent = null;
+        }
     }
 
     public LsTvDialog(Context context) {
@@ -84,7 +89,16 @@
     }
 
 
+    /**
+     * Text given to setContent before the input field exists, or null if there is none.
+     */
+    private String pendingContent;
+
     public void setContent(String strponse) {
+        if (etContent == null) {
+            pendingContent = strponse + "";
+            return;
+        }
         etContent.setText(strponse + "");
     }
 
